When the filter shortens a trace, the result gives no sign that anything was taken out. In first-last mode the head and tail frames sit right next to each other. In dedup mode, skipped copies of a repeated run simply vanish. Someone reading the trace can easily take it for complete and misread the call path.

Callers should be able to ask for a visible placeholder frame wherever frames were dropped, stating how many were left out. Existing construction must keep behaving exactly as it does today, with no placeholders.

Today the filter has two strategies, chosen by `mode`. In mode 0 it keeps `remainder` frames from the top and `halfLimit` frames from the bottom, and copies them into an array of exactly `limit` slots. Any other mode walks the trace with a `HashMap` of last-seen indices. It copies a repeated run while `sequenceCount < limit`, and past that it only advances `i` by `seenLen - 1`, so the extra copies are dropped. Neither path leaves anything behind where frames went missing.

That is the gap. Take the mode 0 example from the comment: limit 5 and 8 frames. The result is frames 0, 1, 2, 6, 7, and frame 2 sits directly above frame 6. Nothing shows that frames 3 to 5 ever existed, so a reader will assume frame 2 called into frame 6. Dedup has the same problem. For A B A B A B with limit 2 the result is A B A B, and it looks like a recursion that went exactly two levels deep.

I want an opt-in marker: a synthetic `StackTraceElement` placed where frames were cut, saying how many were left out. It has to be opt-in. Callers that size their output around `limit`, or compare arrays, must keep getting exactly what they get now. So I keep the two-argument constructor, delegate it to a new three-argument one with `false`, and store the choice in a public final `markOmitted` field, in the same style as `mode` and `limit`.

I also considered a separate transform that wraps this one and diffs input against output. It cannot tell where the cuts were, especially in dedup mode, where several stretches can be dropped. The filter itself knows the exact cut points, so the marker belongs here.

The marker is built by one small static helper: `new StackTraceElement("...", count + " frames omitted", null, -1)`. Both declaring class and method name are non-null, so the constructor accepts them. With no file name and line -1 it prints as an unknown-source frame. Any printer that formats frames will show it in line without special handling. The count sits in the method name, so it survives ordinary `toString` printing.

In mode 0 the change is local. When `markOmitted` is set, the result array gets `len + 1` slots. The head is copied as now, the marker goes at index `remainder`, and the tail copy starts one slot later. The omitted count is `trace.length - len`. For the example above, the result becomes frames 0, 1, 2, then a marker reading "3 frames omitted", then frames 6 and 7: six elements instead of five. Without the flag the array and its layout stay exactly as they are, so the existing comment about which frames are kept stays true.

Dedup needs a running counter, `omitted`, of frames skipped in the current stretch. The only place frames are dropped is the branch where `sequenceCount < limit` fails, so an `else` there adds `seenLen` to the counter. The marker is then written when a stretch ends. That happens either when the next frame takes the ordinary non-matching path, just before `tmp[ind] = trace[i]`, or when the loop finishes with a stretch still pending.

I checked whether the copying branch could run while frames are pending. `sequenceCount` only grows during matches and is reset to 1 only on the non-matching path. A pending count therefore only exists while `sequenceCount >= limit`, and the copy branch cannot fire until that reset, which flushes first. Two flush points are enough.

`tmp` is allocated with `trace.length` slots, and markers must not overflow it. Before frame `i` is handled, `ind` plus every frame skipped so far equals `i`. A marker takes one slot in exchange for at least one skipped frame, so `ind` never goes past the frames consumed, and `tmp` is always big enough. Replaying A B A B A B with limit 2 and the flag on: A and B are copied, the run at index 2 is copied because `sequenceCount` is 1, and the run at index 4 is skipped with `omitted` at 2. The loop ends and the flush appends "2 frames omitted". The result is A B A B plus the marker, five elements, shorter than six, so it is returned.

There is one edge case in dedup. If the only thing dropped is a single frame, the marker takes the same room it saves. For A A A with limit 2 the output would be A A plus a marker, three elements. The existing check `simplifiedRes.length < trace.length` then returns the original array. I am keeping that. The original loses no information and is no longer than the marked version, and it matches the class comment's promise that an unshortened trace comes back as is. I will extend that comment to describe the marker and this case. Mode 0 behaves differently. With `limit` one below the trace length, the marked result has the same length as the input but still replaces a frame with the marker, because mode 0 has never compared lengths. It already builds a new array whenever `trace.length > len`. When the limit is 0 and the trace is non-empty, the marked result is just the single marker.

Tests should pin down several things. With the flag off, the two-argument constructor gives byte-for-byte the same arrays as now in both modes. Mode 0 with the flag gives the head, the marker and the tail, with the right count and the odd-limit split favouring the top. Dedup with the flag puts one marker per skipped stretch, in the position of the dropped frames, with the summed frame count. And the A A A case with limit 2 still returns the original array instance.

@@ -2,7 +2,9 @@
  * Shortens a stack trace in one of two ways chosen by mode. Mode 0 keeps the first and last
  * frames, up to limit in total. Any other mode collapses runs of frames that repeat back to back,
  * keeping at most limit copies of each run. When nothing would be shortened, the original array is
- * returned.
+ * returned. If markOmitted is set, a placeholder frame stating how many frames were left out is put
+ * wherever frames were dropped; in dedup mode the original array is still returned when the marked
+ * result would not be shorter.
  */
 package stacktrace;
 
@@ -13,12 +15,19 @@
 
 	public final int mode;
 	public final int limit;
+	public final boolean markOmitted;
 
 
 	public StackTraceFilter(int limit, int mode)
 	{
+		this(limit, mode, false);
+	}
+
+	public StackTraceFilter(int limit, int mode, boolean markOmitted)
+	{
 		this.mode = mode;
 		this.limit = limit;
+		this.markOmitted = markOmitted;
 	}
 
 	@Override
@@ -36,6 +45,7 @@
 				var tmp = new StackTraceElement[trace.length];
 				var ind = 0;
 				var sequenceCount = 1;
+				var omitted = 0;
 				for (int i = 0; i < trace.length; i++)
 				{
 					var traceElement = trace[i];
@@ -68,14 +78,29 @@
 									sequenceCount++;
 									ind += seenLen;
 								}
+								else
+								{
+									omitted += seenLen;
+								}
 								i += seenLen - 1;
 								continue;
 							}
 						}
 					}
+					if (markOmitted && omitted > 0)
+					{
+						tmp[ind] = omittedMarker(omitted);
+						ind++;
+					}
+					omitted = 0;
 					tmp[ind] = trace[i];
 					ind++;
 					sequenceCount = 1;
+				}
+				if (markOmitted && omitted > 0)
+				{
+					tmp[ind] = omittedMarker(omitted);
+					ind++;
 				}
 				var simplifiedRes = new StackTraceElement[ind];
 				System.arraycopy(tmp, 0, simplifiedRes, 0, ind);
@@ -93,12 +118,23 @@
 					// trace.
 					var halfLimit = len / 2;
 					var remainder = len - halfLimit;
-					res = new StackTraceElement[len];
+					res = new StackTraceElement[markOmitted ? len + 1 : len];
 					System.arraycopy(trace, 0, res, 0, remainder);
-					System.arraycopy(trace, trace.length - halfLimit, res, remainder, halfLimit);
+					var tailStart = remainder;
+					if (markOmitted)
+					{
+						res[remainder] = omittedMarker(trace.length - len);
+						tailStart++;
+					}
+					System.arraycopy(trace, trace.length - halfLimit, res, tailStart, halfLimit);
 				}
 				break;
 		}
 		return res;
 	}
+
+	private static StackTraceElement omittedMarker(int count)
+	{
+		return new StackTraceElement("...", count + " frames omitted", null, -1);
+	}
 }
